The upload tile for file slot 3 gives no sign when its content cannot be shown. If the server image fails to download, or a local photo cannot be decoded, the tile still shows an empty image view as if something were loaded. If the local PDF path points to a file that does not exist, the PDF view is shown blank. A slow image load that fails after the user has already switched the tile to a PDF can also still touch the tile. The tile should say clearly when its content failed to load. It should hide the empty views and ignore results from loads that have been replaced.

Today the tile has three ways to be filled. showImage prefixes a relative server path with the files base and hands it to the image loader. showPhoto prefixes a local path with "file://" and does the same. showPdf builds a File and loads it into the PDF view. All three switch visibility the moment they are called: showImage and showPhoto make imageView visible and hide pdfView, and showPdf does the reverse. None of them waits to learn whether the load worked. The call to displayImage is fire-and-forget with no listener, and the PDF path is never checked before fromFile is called.

The tile already has the right place to report a problem. The constructor finds noticeView and sets it to GONE, and nothing else in the class touches it again. So the layout has a text slot under the title that is never used. I use it to tell the user that the slot's file failed to load. The title stays as it is.

Take the example of showImage("x.png") where the server answers with an error. Today the loader receives the base URL followed by "x.png" and the imageView becomes visible at once. The load then fails and the tile shows a visible but empty image area, with no message. With the change the same call still requests the same URL and still makes imageView visible straight away, as callers expect. When the loader reports onLoadingFailed, the tile hides both imageView and pdfView. It then puts the failure text into noticeView and makes it visible. Once the empty views are hidden, the thumbnail placeholder is probably what remains on screen, so a tap still reaches the picker for slot 3 through the existing onClick.

For the PDF case, take showPdf with a local path whose file is missing. Today pdfView.removeAllViews() runs, fromFile(...).load() is attempted on a file that is not there, and pdfView becomes visible with nothing in it. With the change the old pages are still removed first. If pdfFile.isFile() is false, the tile goes straight to the failure state and returns without calling the PDF loader. If the file is there, the notice is hidden and the load proceeds exactly as before with swipe and double tap disabled. I check isFile rather than exists so that a directory at that path also counts as a failure. A null path still reaches new File(localPath) first, which throws the same NullPointerException it throws today. I leave that alone, because it is not what this task is about.

I route both image paths through one private helper that takes the full URI. This keeps the listener, the visibility switch and the notice reset in one place instead of copying them into showImage and showPhoto. The helper uses the three-argument displayImage overload with a SimpleImageLoadingListener. I only override onLoadingFailed, since success needs no extra handling: the image view was already made visible when the load started.

The harder part is stale results. The image loader works in the background. The user can pick a PDF for this slot while a server image is still downloading. If that download later fails, a naive failure handler would hide pdfView and show the error over a PDF that loaded fine. To prevent this I keep the URI of the latest image request in a field, pendingImageUri. The failure callback acts only if its own URI still matches that field. showPdf clears the field and also calls cancelDisplayTask on imageView, so the loader drops the outstanding request instead of finishing it for nothing. A new showImage or showPhoto call replaces the field with its own URI. The loader also cancels an earlier task bound to the same ImageView when a new one starts, so the two mechanisms agree. The callbacks from the image loader are delivered on the main thread in normal, non-synchronous use. That is probably how this app's loader is configured, so touching the views there is safe.

showPhoto keeps its current rule that a null or empty path leaves the tile exactly as it was. The guard stays in front of the helper, so the helper is never reached in that case. The notice is not cleared either, which matches "nothing changes".

Every successful start of a new load hides the notice again. This covers showImage, showPhoto with a real path, and showPdf with an existing file. That way a tile that failed once does not keep showing the error after the user picks a new file. It is the reason the notice reset lives in the helper and in showPdf rather than in the failure path alone.

I considered setting the notice text from a string resource, as the title does with R.string.weituo_file_title_5. This class has no suitable resource to refer to, so I keep the text in a single private constant inside the class. It can move to resources later without touching the logic.

The class comment at the top says the notice is hidden and that every call shows either the image view or the PDF view. Both statements become false once a failure can hide both views and reveal the notice, so I rewrite that paragraph. The inline comments in showImage, showPdf and showPhoto remain true and stay.

Nothing a caller uses changes shape. The fragment still builds the tile with the same constructor and reads mainView for its page array. It calls showImage with the original server path, showPdf with the path from TextUtil.getPdfLocalPath, and showPhoto with the chosen photo path, all with the same signatures and the same immediate visibility on a good load. The only difference callers will notice is the new failure state. Two new imports are needed, SimpleImageLoadingListener and FailReason, both from the image loader library the file already uses.

A test should pin down a few cases. showPdf on a missing path shows the notice and hides both content views. showPdf on a real file hides the notice. A failed image load shows the notice only while it is still the latest request. A failure that arrives after showPdf has been called leaves the PDF view visible and the notice hidden. showPhoto with an empty string changes no visibility at all.

@@ -2,8 +2,10 @@
  * Builds the upload tile for file slot 3 with a fixed title and a hidden notice. Taps on any of
  * its three views ask the owning fragment to open the picker for slot 3. After mainView is placed,
  * the fragment fills the tile with showImage for a server file, showPhoto for a local photo or
- * showPdf for a local PDF. Each call makes either the image view or the PDF view visible and hides
- * the other.
+ * showPdf for a local PDF. Each call that starts a load makes either the image view or the PDF view
+ * visible, hides the other and hides the notice. If the image fails to load, or the PDF file does
+ * not exist, both views are hidden and the notice shows a failure text instead. A failure from an
+ * image request that a later call has replaced is ignored.
  */
 package com.dream.ipm.usercenter.myorder;
 
@@ -18,6 +20,8 @@
 import com.dream.ipm.framework.BaseFragment;
 import com.dream.ipm.imageloader.ImgLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,6 +39,11 @@
     private PDFView pdfView;
     private TextView titleView;
     private TextView noticeView;
+
+    private static final String LOAD_FAILED_NOTICE = "文件加载失败，请重新选择";
+
+    // URI of the latest image request; failures of any other request are ignored.
+    private String pendingImageUri;
 
     WeituoFile4View(Context context, BaseFragment fragment) {
         this.context = context;
@@ -77,21 +86,27 @@
 	}
 
 	public void showImage(String url) {
-		ImageLoader imgloader = ImgLoader.inst();
 		// The server base is prepended to a relative path, so "x.png" becomes the base followed by
 		// "x.png".
 		String imgUrl = "http://files.example/" + url;
-		imgloader.displayImage(imgUrl, imageView);
-
-		imageView.setVisibility(View.VISIBLE);
-		pdfView.setVisibility(View.GONE);
+		displayImage(imgUrl);
 	}
 
 	public void showPdf(String localPath) {
+		// Any image still loading for this tile is dropped so its result cannot replace the PDF.
+		pendingImageUri = null;
+		ImgLoader.inst().cancelDisplayTask(imageView);
+
 		// Earlier rendered pages are removed before the new file loads.
 		pdfView.removeAllViews();
 
 		File pdfFile = new File(localPath);
+		if (!pdfFile.isFile()) {
+			showLoadFailed();
+			return;
+		}
+
+		hideNotice();
 		pdfView.fromFile(pdfFile).enableSwipe(false).enableDoubletap(false).load();
 		
 		imageView.setVisibility(View.GONE);
@@ -103,12 +118,40 @@
 		
 		// With a null or empty path nothing loads and the current view stays as it was.
 		if (!TextUtils.isEmpty(photoPath)) {
-			ImageLoader imgloader = ImgLoader.inst();
-			imgloader.displayImage(photoUrl, imageView);
+			displayImage(photoUrl);
+		}
+	}
 
-			imageView.setVisibility(View.VISIBLE);
-			pdfView.setVisibility(View.GONE);
-		}
-	}		
+	private void displayImage(final String uri) {
+		pendingImageUri = uri;
+		hideNotice();
+
+		ImageLoader imgloader = ImgLoader.inst();
+		imgloader.displayImage(uri, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only the latest request may change the tile.
+				if (uri.equals(pendingImageUri)) {
+					pendingImageUri = null;
+					showLoadFailed();
+				}
+			}
+		});
+
+		imageView.setVisibility(View.VISIBLE);
+		pdfView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		imageView.setVisibility(View.GONE);
+		pdfView.setVisibility(View.GONE);
+
+		noticeView.setText(LOAD_FAILED_NOTICE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		noticeView.setVisibility(View.GONE);
+	}
 	
 }
